The lives bar tests cover only the simplest paths: one life spent and regained after whole periods, an empty bar surviving a restart, and an ad refill from an empty bar. Nothing checks that a partly elapsed period still counts after a life comes back, that a long absence never fills past the cap, that partly spent lives survive a restart, or that a completed ad refills a half-used bar. The static regeneration start is also never cleared between tests, so one test can leak state into the next. Please cover these cases and isolate the tests.

Today the test class builds a `LivesBar` with a cap of 5 and a `PERIOD` of 60000 ms on a freshly opened `Palette`. The `useAll` helper calls `regainLife` five times, asserting each call succeeds, and then calls `advance(0)` to apply the spending. The first test spends one life, then another. It moves `LivesBar.regenStartMs` back by two periods and checks that the bar is full, that the static start is 0, that `store.getValue(0, 60)` is 0 and that `getMillisToRegen` is 0. The restart test empties the bar and rebuilds a bar from a reopened store. The rewarded test checks that only a completed view refills an empty bar.

The biggest gap is the regeneration arithmetic itself. Every time shift in the tests is a whole number of periods, and always enough to fill the bar. A bar that restarts its clock from "now" each time a life comes back would pass, even though it drops whatever part of a period had already passed. I want a case that spends two lives and shifts the start back by half a period. It should check that nothing is regained yet and that the wait has shrunk to at most half a period. Then it shifts back one more period and checks that exactly one life is back while the wait is still at most half a period. With two lives spent the bar shows 3. After the half shift it should still show 3, and `getMillisToRegen` should lie in (0, 30000]. After the further 60000 ms it should show 4, with the wait again in (0, 30000], because 1.5 periods have elapsed in total and one life accounts for a single period. A start that is reset on regain would give a wait close to 60000 there and fail. The static start must also still be non-zero, since the bar is not full.

The second gap is the cap. The first test moves the start back by exactly two periods with two lives missing, which is precisely enough. It never shows what happens when much more time passes than the missing lives need. A case that empties the bar and moves the start back twenty periods should end with 5 lives, not 20 or 25, with the start cleared to 0 and no wait left. I also want it to spend one life afterwards, so that a bar filled this way behaves like a fresh one: 4 lives and a wait in (0, 60000].

Third, persistence is only checked for the empty bar and only for the start time. The existing restart test creates a second bar from the reopened store, calls `loadState` and throws the instance away. It then asserts on the first bar, which works only because `regenStartMs` is static. I want to keep that restored bar and ask it for its lives after `advance(0)`. It should report 0 just as the original does. That probably relies on `loadState` reading the life count from the store, which the new assertion pins down. A separate case should spend only two lives, reopen the store and check that a restored bar shows 3 lives, the same start time and a wait inside one period. A bar that persisted only "empty or not" would fail there.

Alongside that, the first test only checks the store after the bar is full again, when the pending start must be 0. The converse is unchecked: while a life is missing, both the static start and `store.getValue(0, 60)` should be non-zero. Otherwise the restart tests could pass only by luck of the static field. I add these two checks right after the first life is spent, and the same store check right after the refused `regainLife` call in the restart test. I compare against non-zero rather than against `regenStartMs` itself, because the stored value may be kept in a different unit or width than the static long, and I do not want to assume either.

For the ads, the existing test refills only an empty bar. I want a second case where three lives are spent, leaving 2, and a completed view brings the bar back to 5. That case should also clear the start and the stored start, exactly as natural regeneration does. In the existing test I also sharpen the failed-view branch by checking that `regainLife` still refuses, so an incomplete view really grants nothing usable. After the completed view I check that no wait remains and the static start is 0, because a refill that left a stale start behind would later give away extra lives.

Test isolation is the last piece. `regenStartMs` is static, and the only `@After` method resets `RewardedAd.viewsComplete`. The restart test ends with the bar empty and a non-zero start. Whether the next test's `@Before` overwrites that depends on `loadState` assigning the field even when the freshly opened store holds nothing. That is probably so, but it still has to be checked, and the tests should not rest on it. A second `@After` method that sets the start back to 0 removes the ordering dependence. I keep it separate from `viewsCompleteAgain` so that the method name stays true to what it does.

To spend a given number of lives, I generalise the helper. A new `useLives(count)` holds the loop and the single `advance(0)`, and `useAll` becomes `useLives(5)`. This keeps the existing callers and their comment intact. I considered parameterising `useAll` directly, but the name would then lie for partial use, and the call sites read better as "use all" versus "use two".

I prefer shifting the static start over anything else the code suggests, such as passing a non-zero delta to `advance`. The existing tests always call `advance(0)` and move time through `regenStartMs`, and the class comment explains exactly that convention. Whether `advance`'s argument feeds the regeneration clock at all is not something these tests establish. Sticking to the shifted start keeps the new cases in the same terms as the old ones.

For the bounds I use the same open-closed style as the existing wait check: strictly positive and at most the expected remainder. A few milliseconds may pass between spending and reading the wait, so exact equality would be flaky. An upper bound of `PERIOD / 2` still tells a carried remainder apart from a reset clock. Integer division of 60000 by 2 is exact, so that bound is precisely 30000.

None of this changes production code or loosens an existing assertion. Every current check stays, and the restart test gains assertions instead of losing any. What the tests now pin down is that elapsed time is never wasted, that the cap is never exceeded and that spent lives persist across a store reopen. They also pin down that a pending start is stored exactly while the bar is not full, and that a completed ad view fully resets the clock from any level. The tests also no longer depend on the order in which they run.

@@ -51,31 +51,83 @@
 		RewardedAd.viewsComplete = true;
 	}
 
+	@After
+	public void noPendingStart() {
+		// regenStartMs is static: a start left by one test must not leak into the next.
+		LivesBar.regenStartMs = 0;
+	}
+
 	void useAll() {
 		// Five calls spend all five lives; advance(0) then applies them.
-		for (int i = 0; i < 5; i++)
+		useLives(5);
+	}
+
+	void useLives(int count) {
+		// Each call spends one life; advance(0) then applies them all.
+		for (int i = 0; i < count; i++)
 			assertTrue(bar.regainLife());
 		bar.advance(0);
 	}
 
 	@Test
 	public void aLifeIsUsedPerMatchAndRegainedEachPeriod() {
+		assertTrue(bar.regainLife());
+		bar.advance(0);
+		assertEquals(4, bar.getLives());
+		// a missing life leaves a pending start, both in memory and in the store
+		assertTrue(LivesBar.regenStartMs != 0);
+		assertTrue(store.getValue(0, 60) != 0);
+		long wait = bar.getMillisToRegen();
+		assertTrue(wait > 0 && wait <= PERIOD);
+		assertTrue(bar.regainLife());
+		bar.advance(0);
+		assertEquals(3, bar.getLives());
+
+		// two periods later both are back, and the full bar stores no pending start
+		LivesBar.regenStartMs -= 2 * PERIOD;
+		bar.advance(0);
+		assertEquals(5, bar.getLives());
+		assertEquals(0, LivesBar.regenStartMs);
+		assertEquals(0, store.getValue(0, 60));
+		assertEquals(0, bar.getMillisToRegen());
+	}
+
+	@Test
+	public void aPartialPeriodKeepsItsRemainder() {
+		useLives(2);
+		assertEquals(3, bar.getLives());
+
+		// half a period: nothing is back yet, and the wait shrinks by that much
+		LivesBar.regenStartMs -= PERIOD / 2;
+		bar.advance(0);
+		assertEquals(3, bar.getLives());
+		long wait = bar.getMillisToRegen();
+		assertTrue(wait > 0 && wait <= PERIOD / 2);
+
+		// one more period: one life is back, and the half already waited still counts
+		LivesBar.regenStartMs -= PERIOD;
+		bar.advance(0);
+		assertEquals(4, bar.getLives());
+		wait = bar.getMillisToRegen();
+		assertTrue(wait > 0 && wait <= PERIOD / 2);
+		assertTrue(LivesBar.regenStartMs != 0);
+	}
+
+	@Test
+	public void aLongAbsenceFillsTheBarButNoFurther() {
+		useAll();
+		LivesBar.regenStartMs -= 20 * PERIOD;
+		bar.advance(0);
+		assertEquals(5, bar.getLives());
+		assertEquals(0, LivesBar.regenStartMs);
+		assertEquals(0, bar.getMillisToRegen());
+
+		// the refilled bar spends normally again and starts a fresh wait
 		assertTrue(bar.regainLife());
 		bar.advance(0);
 		assertEquals(4, bar.getLives());
 		long wait = bar.getMillisToRegen();
 		assertTrue(wait > 0 && wait <= PERIOD);
-		assertTrue(bar.regainLife());
-		bar.advance(0);
-		assertEquals(3, bar.getLives());
-
-		// two periods later both are back, and the full bar stores no pending start
-		LivesBar.regenStartMs -= 2 * PERIOD;
-		bar.advance(0);
-		assertEquals(5, bar.getLives());
-		assertEquals(0, LivesBar.regenStartMs);
-		assertEquals(0, store.getValue(0, 60));
-		assertEquals(0, bar.getMillisToRegen());
 	}
 
 	@Test
@@ -83,17 +135,38 @@
 		useAll();
 		assertEquals(0, bar.getLives());
 		assertFalse(bar.regainLife());
+		assertTrue(store.getValue(0, 60) != 0);
 		long start = LivesBar.regenStartMs;
 
 		// A second store read from the files, and a bar loaded from it, must restore the same
-		// start time; since regenStartMs is static, the first bar sees it too.
+		// start time and no lives; since regenStartMs is static, the first bar sees it too.
 		Palette again = new Palette(view.context);
 		again.open();
 		again.load();
-		new LivesBar(view, again, 5, PERIOD).loadState();
+		LivesBar restored = new LivesBar(view, again, 5, PERIOD);
+		restored.loadState();
 		assertEquals(start, LivesBar.regenStartMs);
+		restored.advance(0);
+		assertEquals(0, restored.getLives());
 		bar.advance(0);
 		assertEquals(0, bar.getLives());
+	}
+
+	@Test
+	public void spentLivesSurviveARestart() {
+		useLives(2);
+		long start = LivesBar.regenStartMs;
+
+		Palette again = new Palette(view.context);
+		again.open();
+		again.load();
+		LivesBar restored = new LivesBar(view, again, 5, PERIOD);
+		restored.loadState();
+		restored.advance(0);
+		assertEquals(3, restored.getLives());
+		assertEquals(start, LivesBar.regenStartMs);
+		long wait = restored.getMillisToRegen();
+		assertTrue(wait > 0 && wait <= PERIOD);
 	}
 
 	@Test
@@ -108,6 +181,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		bar.advance(0);
 		assertEquals(0, bar.getLives());
+		assertFalse(bar.regainLife());
 
 		// the ad seen is gone: a new one is loaded, and a completed view earns the reward
 		DialogActivity.adsManager.loadRewarded();
@@ -117,5 +191,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		bar.advance(0);
 		assertEquals(5, bar.getLives());
+		assertEquals(0, bar.getMillisToRegen());
+		assertEquals(0, LivesBar.regenStartMs);
+	}
+
+	@Test
+	public void aCompletedViewRefillsAPartlyUsedBar() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AdControls.setRewardedListener(view, new ExecuteTask(view, bar));
+		useLives(3);
+		assertEquals(2, bar.getLives());
+		AdControls.showRewarded(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		bar.advance(0);
+		assertEquals(5, bar.getLives());
+		assertEquals(0, LivesBar.regenStartMs);
+		assertEquals(0, store.getValue(0, 60));
 	}
 }
